The nighttime gauge adapter's bind step is hard to follow. It declares a visibility variable long before it is given a value and looks up the same extra-value entry twice. It also reaches into the holder's fields one by one and repeats the same visibility call for each of the three views. The placeholder "--.--" is buried in the middle of a ternary. The holder should fill its own views from an element and its extra value, in the usual RecyclerView way. What each gauge shows, including the placeholder, the two-line label and collapsing disabled items, must stay exactly the same.

Today onBindViewHolder does all the work itself. It declares `int visible;` at the top and assigns it near the bottom. It fetches the element at `position`. It calls `extraValueArr.get(position)` once to test `isEmpty()` and again to use the value, then swaps in "--.--" when the entry is empty. It builds the two-line label and then writes `gauge_label`, `gauge_img` and `gauge_value_label` directly on the holder. Finally it repeats `setVisibility(visible)` once for each of those three views. None of this is wrong, but it is an old style. The adapter knows every field of the holder, and the holder is only a bag of fields.

I want the holder to own its views. ViewHolder gets a package-private `bind(ElementsListData, String)` that does the text, image and visibility work. It also gets a small private helper that applies one visibility to all three views. The placeholder becomes a named constant inside ViewHolder, next to the code that uses it. onBindViewHolder shrinks to one call that passes `elementsListNighttime.get(position)` and `extraValueArr.get(position)`. Each list is now read exactly once per bind.

I considered smaller fixes and set them aside. One is to tidy the locals in place by dropping the early declaration and hoisting the single `get`. That removes the duplication, but the adapter still reaches into every field, and the three-line visibility block still repeats. Another is to hide the whole item with `itemView.setVisibility(View.GONE)` instead of the three child views. That is not equivalent: the item's root would collapse along with its own padding and size, which changes the layout of the row. The point of the current code is that only the three children collapse, so the helper keeps setting exactly those three. I am also not renaming the snake_case fields. They are package-private, and although probably nothing else in the package touches them, this change is not worth that risk.

The behaviour stays the same. Take an element whose valueLabelText is "12.5 V" with an empty extra entry. Today the label reads "12.5 V\n--.--". With the new lines, `bind` sees `extraValue.isEmpty()` true, picks `EMPTY_EXTRA_VALUE`, and produces the same "12.5 V\n--.--". With an extra entry of "13.1 V", both versions produce "12.5 V\n13.1 V". An element with `enabled` false gets `View.GONE` on all three views in both versions. Visibility is set on every bind, so a holder recycled from a disabled item onto an enabled one still returns to `View.VISIBLE`.

The failure cases also stay where they are. If the extra list is shorter than the element list, `extraValueArr.get(position)` still throws IndexOutOfBoundsException inside onBindViewHolder. The field's comment about binding throwing therefore stays accurate. A null entry in the extra list still fails with a NullPointerException on `isEmpty()`, now inside `bind` rather than directly in onBindViewHolder. I am deliberately not adding a null guard, because that would change what the adapter shows.

The constructor signature, `getItemCount` with its captured `elementsListSize`, the public ViewHolder class and its field names all stay untouched. OverviewFragment builds the adapter with `new LGPNighttimeStatusAdapter(elementsListNighttime, extraValueArr)`, and that keeps compiling and behaving as before. The comments that explain the two-line label format and the GONE-versus-INVISIBLE choice move along with the code they describe, into `bind`. That way they stay next to the lines they talk about and do not become misleading.

The new method is package-private rather than public. Only the adapter needs to call it, and keeping it narrow avoids offering a new API from a public nested class. The constant is `private static final` on the static nested class, which is legal there and keeps "--.--" defined once.

A test should construct a ViewHolder around a view that holds the three ids and call `bind` directly. It should check that an enabled element with "12.5 V" and "" yields "12.5 V\n--.--" and VISIBLE on all three views. A disabled element should yield GONE on all three. Rebinding the same holder with an enabled element should restore VISIBLE. A non-empty extra value should appear verbatim on the second line.

@@ -48,27 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull final LGPNighttimeStatusAdapter.ViewHolder viewHolder, int position) {
 
-        int visible;
-
-        final ElementsListData elementsListData = elementsListNighttime.get(position);
-        // An empty extra value shows a placeholder instead, so the second line of the label is
-        // never blank.
-        final String extraValue = extraValueArr.get(position).isEmpty() ? "--.--" : extraValueArr.get(position);
-        // The value text and the extra value sit on two lines of one label; for example "12.5 V"
-        // and "" give "12.5 V\n--.--".
-        final String labelValue = elementsListData.valueLabelText + "\n" + extraValue;
-
-        viewHolder.gauge_label.setText(elementsListData.nameLabeltext);
-        viewHolder.gauge_img.setImageResource(elementsListData.resId);
-        viewHolder.gauge_value_label.setText(labelValue);
-
-        // GONE frees the space, unlike the daytime grid's INVISIBLE, so a disabled gauge takes no
-        // room in its row.
-        visible = elementsListData.enabled ? View.VISIBLE : View.GONE;
-
-        viewHolder.gauge_label.setVisibility(visible);
-        viewHolder.gauge_img.setVisibility(visible);
-        viewHolder.gauge_value_label.setVisibility(visible);
+        viewHolder.bind(elementsListNighttime.get(position), extraValueArr.get(position));
     }
 
     @Override
@@ -77,6 +57,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Shown instead of an empty extra value, so the second line of the label is never blank. */
+        private static final String EMPTY_EXTRA_VALUE = "--.--";
 
         TextView gauge_label, gauge_value_label;
         ImageView gauge_img;
@@ -88,5 +71,27 @@
             gauge_img = itemView.findViewById(R.id.gauge_img);
             gauge_value_label = itemView.findViewById(R.id.gauge_value_label);
         }
+
+        /**
+         * Fills the gauge from one element and its extra value. The value text and the extra value
+         * sit on two lines of one label; for example "12.5 V" and "" give "12.5 V\n--.--".
+         */
+        void bind(ElementsListData elementsListData, String extraValue) {
+            final String secondLine = extraValue.isEmpty() ? EMPTY_EXTRA_VALUE : extraValue;
+
+            gauge_label.setText(elementsListData.nameLabeltext);
+            gauge_img.setImageResource(elementsListData.resId);
+            gauge_value_label.setText(elementsListData.valueLabelText + "\n" + secondLine);
+
+            // GONE frees the space, unlike the daytime grid's INVISIBLE, so a disabled gauge takes
+            // no room in its row.
+            setGaugeVisibility(elementsListData.enabled ? View.VISIBLE : View.GONE);
+        }
+
+        private void setGaugeVisibility(int visibility) {
+            gauge_label.setVisibility(visibility);
+            gauge_img.setVisibility(visibility);
+            gauge_value_label.setVisibility(visibility);
+        }
     }
 }
